The composite offers only a one-way dispose. Once it has run, the container is closed for good: every later add disposes its argument at once and returns false. Screens that want to drop their current subscriptions and keep going therefore have to throw the whole composite away and build a new one. That is easy to get wrong across threads, and a field still pointing at the old instance silently kills new work.

We need a way to dispose everything currently held while the composite stays open for new additions. Failures should be reported the same way dispose reports them.

Today the composite has two kinds of operation. add and remove manage membership. dispose tears everything down. Inside its lock, dispose sets the volatile disposed flag to true and swaps the OpenHashSet out to a local. Outside the lock it walks set.keys, disposes every Disposable it finds, and collects failures. If there was exactly one failure, it rethrows it through ExceptionHelper.wrapOrThrow; if there were more, it throws a CompositeException. Once disposed is true, add takes the alreadyDisposed branch, disposes the caller's disposable immediately and returns false. So the only way to empty the container is to close it permanently.

That is the gap. Base classes in the program keep a CompositeDisposable field. They call dispose on it and then assign a fresh instance. This works only if every path that adds to the field reads it after the reassignment. Any code that captured the old reference, or that runs concurrently with the swap, adds to a closed composite, and its subscription is disposed on the spot. What those callers want is "dispose what you hold, but stay usable", and the class does not offer it.

I want a clear operation with the same locking discipline as dispose, but one that leaves the disposed flag untouched. Under the lock it checks the flag again. If the composite has been disposed in the meantime, clear returns without doing anything. Otherwise it takes this.disposables into a local and sets the field to null. Outside the lock it disposes the taken set exactly as dispose does. Since the field is null afterwards, the next add reaches the existing set == null branch and creates a fresh OpenHashSet. Nothing in add has to change, because that lazy creation already exists for the first add after construction.

The disposal loop is the part that must not be copied. It has real rules: skip empty slots through the instanceof check, pass every Throwable to ErrorLog.throwIfFatal, keep going after a failure, and pick between wrapOrThrow and CompositeException by the number of failures. If dispose and clear each had their own copy, the two would drift apart. I am moving the loop and the error reporting into one private static helper that takes the swapped-out set. The null check for a never-populated composite moves with it. dispose keeps only its locked swap and then calls the helper. clear does the same swap without touching the flag and calls the same helper.

The errors list moves with the loop. In dispose it was declared before the synchronized block and set to null inside it, but it was never touched under the lock, so it belongs in the helper as a plain local that starts at null. The helper method is static on purpose: it reads no instance state, and that makes it plain that the disposals run without the monitor held. The comment explaining why the swap happens under the lock and the disposals outside it stays true for dispose and applies equally to clear.

One alternative would be to let dispose reset the flag, or to add a reopen method that sets disposed back to false. That breaks the guarantee the whole class rests on: dispose happens once and is final. add relies on that to dispose late arrivals, and remove relies on it to return false. A reopenable composite would also race with threads that have just seen disposed == true on the unlocked fast path. clear keeps that guarantee intact. Only dispose ever moves the flag, and only from false to true.

Another option would be to iterate the live set under the lock and call removeEntry for each member, disposing as it goes. That would run arbitrary dispose code while holding the monitor. Any of those disposables could call back into remove on this same composite. Taking the whole set out under the lock and disposing it afterwards avoids both the long hold and the reentrancy. This is the same reasoning dispose already follows.

Here is a concrete case. A composite holds A and B. Today, dispose disposes A and B, and then add(C) disposes C immediately and returns false. With the new operation, clear disposes A and B and leaves disposed false. add(C) then finds disposables null, creates a new set, stores C and returns true. A later dispose disposes only C, because A and B went out with the earlier set. remove(A) after the clear finds a set that does not contain A and returns false, which is correct since A is no longer tracked.

Failures during clear behave as they do during dispose. If A throws and B does not, B is still disposed, and the single error comes out through ExceptionHelper.wrapOrThrow. If both throw, a CompositeException carries both. The set has already been detached by then, so the composite is left open and empty. A caller that catches the exception can keep adding to it, and the failed disposables are not retried on the next clear or dispose. That is the same "each member is disposed at most once" behaviour dispose has.

Concurrency has a few edges. If clear and dispose race, whichever one takes the lock first gets the current set. If clear wins, dispose then finds disposables null and only flips the flag. If dispose wins, clear sees the flag inside the lock and returns. An add that lands between clear's swap and its disposal goes into a new set and is not disposed by that clear, which is what a caller adding after the clear would expect. Two concurrent clears each take whatever set exists when they hold the lock, so no member is disposed twice. Calling clear on a composite that has never had an add finds null and does nothing.

Nothing that callers do today changes. dispose still sets the flag, still drops the set, still disposes every member outside the lock and still throws the same exceptions in the same cases. The callers that dispose and then reassign the field keep working as before; they simply gain the option of calling clear instead. add, remove, isDisposed and removeAndDispose are not touched.

The header comment currently lists add, remove and dispose as the locking operations and says the set is dropped on dispose. Both statements have to mention clear now. The comment also has to say that clear leaves the container open, and that after disposal clear does nothing, alongside the existing notes about add and remove.

Tests should pin down several things. After clear, every member that was present is disposed and isDisposed stays false. A subsequent add returns true and its argument is not disposed. A later dispose disposes only what was added after the clear. clear on a disposed composite is a no-op and does not dispose anything added afterwards, because add handles those. A single throwing member during clear surfaces through wrapOrThrow, two throwing members produce a CompositeException, and in both cases the non-throwing members are still disposed and the composite still accepts additions.

@@ -1,8 +1,9 @@
 /*
- * Thread-safe container of disposables that are all disposed together, once. add, remove and
- * dispose lock on the instance and recheck the volatile disposed flag inside the lock. The set is
- * created on the first add and dropped on dispose. After disposal, add disposes its argument at
- * once instead of storing it, and remove returns false.
+ * Thread-safe container of disposables that are all disposed together, once. add, remove, clear
+ * and dispose lock on the instance and recheck the volatile disposed flag inside the lock. The set
+ * is created on the first add and dropped on dispose or clear. clear disposes the current contents
+ * but leaves the container open, so later adds are stored again. After disposal, add disposes its
+ * argument at once instead of storing it, remove returns false and clear does nothing.
  */
 package disposables;
 
@@ -61,49 +62,76 @@
     public final void dispose() {
         if (!this.disposed) {
             OpenHashSet<Disposable> set;
-            List<Throwable> errors;
             synchronized (this) {
                 if (!this.disposed) {
                     // The flag and the set are swapped out under the lock, so only one caller gets
                     // the set; the disposals then run outside the lock.
                     this.disposed = true;
                     set = this.disposables;
-                    errors = null;
                     this.disposables = null;
                 } else {
                     return;
                 }
             }
 
-            if (set != null) {
-                // Iterates the raw slot array; empty slots are null and fail the instanceof check.
-                for (Object element : set.keys) {
-                    if (element instanceof Disposable) {
-                        try {
-                            ((Disposable) element).dispose();
-                        } catch (Throwable error) {
-                            // Each failure is passed to ErrorLog.throwIfFatal and then collected,
-                            // so the remaining disposables are still disposed.
-                            ErrorLog.throwIfFatal(error);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
+            disposeAll(set);
+        }
+    }
 
-                            errors.add(error);
-                        }
-                    }
+    // Disposes everything held so far but keeps the container open: the disposed flag is left
+    // false, so the next add creates a fresh set and stores its argument instead of disposing it.
+    // Does nothing once the composite has been disposed.
+    public final void clear() {
+        if (!this.disposed) {
+            OpenHashSet<Disposable> set;
+            synchronized (this) {
+                if (!this.disposed) {
+                    // Only the set is swapped out under the lock, so only one caller gets it; the
+                    // disposals then run outside the lock, as in dispose.
+                    set = this.disposables;
+                    this.disposables = null;
+                } else {
+                    return;
                 }
+            }
 
-                if (errors != null) {
-                    // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or
-                    // more are reported together in a CompositeException.
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            disposeAll(set);
+        }
+    }
+
+    // Shared by dispose and clear. Runs without the lock held, on a set no other caller can reach.
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+
+        List<Throwable> errors = null;
+        // Iterates the raw slot array; empty slots are null and fail the instanceof check.
+        for (Object element : set.keys) {
+            if (element instanceof Disposable) {
+                try {
+                    ((Disposable) element).dispose();
+                } catch (Throwable error) {
+                    // Each failure is passed to ErrorLog.throwIfFatal and then collected, so the
+                    // remaining disposables are still disposed.
+                    ErrorLog.throwIfFatal(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
 
-                    throw new CompositeException(errors);
+                    errors.add(error);
                 }
             }
+        }
+
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are
+            // reported together in a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
         }
     }
 
